The training argument is handled in two places that have to agree. newInstance stores the training under one key and onViewCreated reads it back by hand with the same key, held in a mutable static field. Building the adapter is also buried in setupRecyclerView, which quietly depends on the presenter field having been set first. Please tidy this up so the argument key is read and written in one place only, and so the presenter → adapter → list order is explicit in onViewCreated. Behaviour for callers must stay exactly as it is.

Today the training travels from the activities to the fragment through the arguments bundle. newInstance creates a Bundle, puts the model into it with putParcelable under trainingArgKey, and hands it to setArguments. onViewCreated later calls getArguments().getParcelable(trainingArgKey) to read it back. The field's own comment admits the weakness: the two sides only work because they share a key, and if they ever drifted apart onViewCreated would quietly get back a null training. The key is also a plain `private static String`, so nothing stops it from being reassigned.

The second awkward spot is setupRecyclerView. It does two different jobs, creating the QuestionV7Adapter and wiring up the RecyclerView, and it reads the presenter field implicitly. onViewCreated needs a comment saying "The presenter must exist first, because the adapter is built on it" to protect that order. An ordering rule that lives only in a comment is exactly the kind of thing a refactor should turn into structure.

For the argument handling, I want exactly one pair of helpers that knows the key. A static writer builds the Bundle from an ITrainingModel. A static reader pulls the training out of a Bundle. newInstance then only creates the fragment and sets the arguments the writer returns. onViewCreated passes getArguments() to the reader. The key becomes `private static final` and is renamed to the usual ARG_ constant style. It is private, so no other class can depend on its name. The string value "arg_training" stays character for character. Saved fragment state that Android restores from earlier arguments still finds the training under the same key.

I considered simply making the key final and leaving both call sites inline. That fixes mutability but not duplication: the key would still appear in two methods with different surroundings. I also considered putting the reading into an instance method that calls getArguments itself. A static reader that takes the Bundle keeps it symmetric with the writer and makes the null-arguments case obvious at the call site, so I prefer that.

For the adapter, onViewCreated should say the sequence outright. It assigns presenter, assigns adapter from a small factory method that takes the presenter as a parameter, hands that adapter to setupRecyclerView, and calls presenter.onCreate. Because createAdapter receives the presenter explicitly, you can no longer call it before a presenter exists without the compiler showing the dependency. setupRecyclerView now receives the adapter to install and keeps only the layout-manager and setAdapter calls. QuestionV7Adapter is still constructed as `new QuestionV7Adapter(getActivity(), questionPresenter)`, which is the same call shape as today.

The `adapter` field must keep its name and package visibility. AdapterRefreshRunnable holds a reference to the fragment and reads the adapter straight from it. The field is still assigned inside onViewCreated before presenter.onCreate runs, so any refresh the presenter triggers still finds a non-null adapter, just as it does now. Only its comment needs mending: it currently says the field is null until setupRecyclerView runs, but that method no longer assigns it. The comment should point at onViewCreated instead.

Ordering has to be preserved exactly. Before, the order was: read training, build presenter, build adapter, set layout manager, set adapter, presenter.onCreate. After, it is the same sequence, spread across the two helper calls. getActivity() is still called twice, once for the adapter and once for the LinearLayoutManager, in the same order. Nothing about the lifecycle forwarding or refreshQuestionList is affected. refreshQuestionList stays as it is, with its immediate notify on the non-error path and the Handler post on the error path.

Edge case: a fragment created without newInstance, for example by a framework re-instantiation with no arguments or by direct construction. Today getArguments() returns null and `.getParcelable` throws a NullPointerException inside onViewCreated. With the reader, the null Bundle is passed in and `args.getParcelable` throws the same NullPointerException, one frame deeper. The exception type and the lifecycle point where it surfaces are unchanged. I move the comment about needing newInstance's arguments onto the reader, where the dereference now happens.

Edge case: a null model passed to newInstance. Today putParcelable stores null and the read returns null, so QuestionListPresenterImpl is constructed with null. The writer and reader do exactly the same, so that behaviour, whatever the presenter makes of it, is untouched.

Concrete example. JoinedTrainingActivity calls newInstance(trainingModel). Under the present lines the fragment's arguments hold one entry, "arg_training" → trainingModel, and onViewCreated reads trainingModel back and builds the presenter with it. Under the new lines writeTraining produces a Bundle with the identical single entry "arg_training" → trainingModel, and readTraining(getArguments()) returns that same instance. So the presenter receives the same object. For a fragment built with `new QuestionListFragment()` and no arguments, both versions throw NullPointerException from onViewCreated.

Type inference needs a quick check. getParcelable is generic over Parcelable, and the existing code already assigns its result to an ITrainingModel local. Returning it from a method declared to return ITrainingModel uses the same inference target, so it compiles the same way. putParcelable already accepts the model today, so the writer's parameter type works unchanged. No new imports are needed: Bundle, ITrainingModel, QuestionV7Adapter and LinearLayoutManager are all imported already.

A test should pin the round trip: newInstance(model).getArguments() passed through the reader yields the very same model, and the stored key is still "arg_training" so previously saved state keeps restoring. A second check should confirm that after onViewCreated the adapter field is non-null and is the adapter installed on recyclerView. A third should confirm that a fragment without arguments still fails with NullPointerException in onViewCreated rather than proceeding with a null training.

@@ -25,10 +25,10 @@
 
 public class QuestionListFragment extends BaseFragment implements QuestionListView {
     /**
-     * Key shared by newInstance and onViewCreated; if the two used different keys, onViewCreated
-     * would read back a null training.
+     * Key under which the training is stored in the arguments. Only writeTraining and readTraining
+     * use it, so newInstance and onViewCreated cannot drift apart.
      */
-    private static String trainingArgKey = "arg_training";
+    private static final String ARG_TRAINING = "arg_training";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -36,7 +36,7 @@
     private Handler handler = new Handler();
     private QuestionListPresenter presenter;
     /**
-     * Null until setupRecyclerView runs; AdapterRefreshRunnable reads it directly.
+     * Null until onViewCreated creates it; AdapterRefreshRunnable reads it directly.
      */
     QuestionV7Adapter adapter;
 
@@ -83,27 +83,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs the arguments set by newInstance; for a fragment built without them, getArguments
-        // returns null.
-        ITrainingModel training = getArguments().getParcelable(trainingArgKey);
-        presenter = new QuestionListPresenterImpl(this, training);
-        // The presenter must exist first, because the adapter is built on it.
-        setupRecyclerView();
+        presenter = new QuestionListPresenterImpl(this, readTraining(getArguments()));
+        adapter = createAdapter(presenter);
+        setupRecyclerView(adapter);
         presenter.onCreate();
     }
 
-    private void setupRecyclerView() {
-        adapter = new QuestionV7Adapter(getActivity(), presenter);
+    private QuestionV7Adapter createAdapter(QuestionListPresenter questionPresenter) {
+        return new QuestionV7Adapter(getActivity(), questionPresenter);
+    }
+
+    private void setupRecyclerView(QuestionV7Adapter questionAdapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(questionAdapter);
     }
 
     public static QuestionListFragment newInstance(ITrainingModel model) {
         QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(writeTraining(model));
+        return fragment;
+    }
+
+    private static Bundle writeTraining(ITrainingModel model) {
         Bundle args = new Bundle();
-        args.putParcelable(trainingArgKey, model);
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_TRAINING, model);
+        return args;
+    }
+
+    /**
+     * Reads back the training stored by writeTraining. Needs the arguments set by newInstance; for
+     * a fragment built without them, getArguments returns null and this throws.
+     */
+    private static ITrainingModel readTraining(Bundle args) {
+        return args.getParcelable(ARG_TRAINING);
     }
 
     @Override
